The home page cache can read home apps for a region and role that the caller names, but nothing else it keeps per region and role works that way. My services, manager apps and recently used apps can only be read for whatever region and role are current, and none of the four can be stored for a named pair. A screen working on a particular region and role can therefore mix data from two scopes. Let callers both store and read all four for a region and role they name. Existing calls must behave exactly as today.

The cache keeps its entries in the home page preferences and scopes every key either to the user or to a region and role. For the second kind, `scopedKey(String key)` asks the preferences for `getRegionAndRoleKey(key)`, which takes no region or role, so the pair is whichever is current at the moment of the call. That is a sensible default, but it is the only choice for almost everything scoped this way.

The one exception is `getHomeApps(String region, String role)`. It skips `scopedKey` and builds its key inline with `getRegionAndRoleKey(HOME_APPS, region, role)`. So the need to look at a pair other than the current one is already recognised, and the preferences can already produce such a key. The getters for my services, manager apps and recently used apps all go through the one-argument `scopedKey` and offer no equivalent.

The gap matters in practice. The home page presenter reads home apps with a region and role, then reads my services with no arguments. If the pair it holds is not the current one, the two results belong to different scopes. The storing side has the same weakness: the models hand over response data with no region or role, so a response that lands after the user switches is probably filed under the new pair instead of the one it was requested for.

Take a current pair of east and manager, and a caller interested in west and staff. Today `getHomeApps("west", "staff")` reads the west and staff entry, while `getMyCustomServices()` reads the east and manager entry, and there is no call that reads the other one. Afterwards `getMyCustomServices("west", "staff")` reads under the key that `getRegionAndRoleKey` gives for `MY_SERVICES`, west and staff, and `getMyCustomServices()` still reads east and manager. Likewise, `setManagerApps("west", "staff", response)` writes to the west and staff entry whatever pair is current, and `getManagerApps("west", "staff")` finds it again.

I start with the key, because a setter and its getter only meet if they scope identically. A second `scopedKey` taking the region and role sits beside the first, and the existing home apps getter moves onto it. The expression is the same one it uses now, with the base key passed in as a parameter, so that getter keeps reading the same entry. Every new method then goes through this one helper, and no method has to spell out the key on its own.

Another route would be to switch the current region and role in the preferences, do the read or write, and switch back. I reject that because other code reading the cache in between would get the wrong scope, and a failure halfway would leave the wrong pair current. Making callers build keys themselves is no better, since the base key names belong to this class. Overloads that follow the shape of `getHomeApps(region, role)` fit what is already there, and the setters take the region and role first so that both sides read alike.

The methods without a region and role stay as they are. It is tempting to have them look up the current pair and delegate, but that would need a way to fetch the current values, and it would rest on the two forms of `getRegionAndRoleKey` agreeing exactly. Leaving the one-argument path alone means every existing call keeps its key and its result.

The two list setters need some care. The getters read with `ArrayList.class`, so the new setters store an `ArrayList` copy of whatever list they receive, and pass null through as null. For example, an `Arrays.asList` value handed to `setRecentlyUseadList("west", "staff", list)` is stored as an `ArrayList`, which matches the type the getter asks for. The new list getters carry the same unchecked suppression as the present ones, because the read is still a raw `ArrayList`. I keep the existing spelling of the recently used names so that the pairs stay recognisable.

I add no special handling for a null or empty region or role. The existing home apps getter passes both straight on, and the new methods do the same, so all four kinds treat such values alike. What still has to be checked is that `getRegionAndRoleKey(key)` and its three-argument form give the same key when the named pair is the current one. They probably do, since the presenter depends on that for home apps. The opening comment also needs to change, because it says that `scopedKey` always means the current region and role.

A test should store different values for two pairs and confirm that each reads back its own, for all four kinds. It should also store something without naming a pair, read it back by naming the current one, and do the reverse, which pins down the key agreement. For the lists, one case with null and one with a list that is not an `ArrayList` are enough. Moving the presenter and the models onto the new calls is a separate step, and nothing in this class forces it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads server data as objects in the home page preferences under fixed keys. Each key
- * is first scoped either to the user, through `userKey`, or to the current region and role,
- * through `scopedKey`. A setter and its getter must use the same scoping to find each other's
- * data. Lists are stored as ArrayList copies and read back as raw ArrayLists.
+ * is first scoped either to the user, through `userKey`, or to a region and role, the current
+ * ones or those given by the caller, through `scopedKey`. A setter and its getter must use the
+ * same scoping to find each other's data. Lists are stored as ArrayList copies and read back as
+ * raw ArrayLists.
  */
 package com.syvero.customhomepage.util;
 
@@ -61,6 +62,13 @@
         return prefs().getRegionAndRoleKey(key).toString();
     }
 
+    /**
+     * Gives a key for a region and role given by the caller, whatever the current ones are.
+     */
+    private static String scopedKey(String key, String region, String role) {
+        return prefs().getRegionAndRoleKey(key, region, role).toString();
+    }
+
     public static void setGlobalSettings(GlobalSettingsBean bean) {
         prefs().setObject(userKey(GLOBAL_SETTINGS), bean);
     }
@@ -97,7 +105,14 @@
      * Reads the home apps of a region and role given by the caller, instead of the current ones.
      */
     public static HomePageResponse getHomeApps(String region, String role) {
-        return prefs().getObject(prefs().getRegionAndRoleKey(HOME_APPS, region, role).toString(), HomePageResponse.class);
+        return prefs().getObject(scopedKey(HOME_APPS, region, role), HomePageResponse.class);
+    }
+
+    /**
+     * Stores the home apps of a region and role given by the caller, instead of the current ones.
+     */
+    public static void setHomeApps(String region, String role, HomePageResponse response) {
+        prefs().setObject(scopedKey(HOME_APPS, region, role), response);
     }
 
     public static void setMyCustomServices(List<FirstPageInfo> list) {
@@ -111,12 +126,41 @@
         return prefs().getObject(scopedKey(MY_SERVICES), ArrayList.class);
     }
 
+    /**
+     * Stores my services for a region and role given by the caller, as an ArrayList copy.
+     */
+    public static void setMyCustomServices(String region, String role, List<FirstPageInfo> list) {
+        prefs().setObject(scopedKey(MY_SERVICES, region, role), list == null ? null : new ArrayList<>(list));
+    }
+
+    /**
+     * Reads my services of a region and role given by the caller, instead of the current ones.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FirstPageInfo> getMyCustomServices(String region, String role) {
+        return prefs().getObject(scopedKey(MY_SERVICES, region, role), ArrayList.class);
+    }
+
     public static void setManagerApps(MoreServiceResponse response) {
         prefs().setObject(scopedKey(MANAGER_APPS), response);
     }
 
     public static MoreServiceResponse getManagerApps() {
         return prefs().getObject(scopedKey(MANAGER_APPS), MoreServiceResponse.class);
+    }
+
+    /**
+     * Stores the manager apps of a region and role given by the caller.
+     */
+    public static void setManagerApps(String region, String role, MoreServiceResponse response) {
+        prefs().setObject(scopedKey(MANAGER_APPS, region, role), response);
+    }
+
+    /**
+     * Reads the manager apps of a region and role given by the caller.
+     */
+    public static MoreServiceResponse getManagerApps(String region, String role) {
+        return prefs().getObject(scopedKey(MANAGER_APPS, region, role), MoreServiceResponse.class);
     }
 
     public static void setRegionList(RegionResponse response) {
@@ -150,4 +194,19 @@
     public static List<FirstPageInfo> getRecentlyUseadList() {
         return prefs().getObject(scopedKey(RECENTLY_USED), ArrayList.class);
     }
+
+    /**
+     * Stores the recently used apps of a region and role given by the caller, as an ArrayList copy.
+     */
+    public static void setRecentlyUseadList(String region, String role, List<FirstPageInfo> list) {
+        prefs().setObject(scopedKey(RECENTLY_USED, region, role), list == null ? null : new ArrayList<>(list));
+    }
+
+    /**
+     * Reads the recently used apps of a region and role given by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FirstPageInfo> getRecentlyUseadList(String region, String role) {
+        return prefs().getObject(scopedKey(RECENTLY_USED, region, role), ArrayList.class);
+    }
 }
